The verification dialog always opens on its first page, and there is no way to send the user straight to a later step, for example when they come back to finish a verification they started. The constructor-set fields are also lost when the fragment is recreated, so they cannot carry this choice. The Back key closes the whole dialog even when the user is several pages in, which discards their progress. The dialog should open on a requested page, keep that choice across recreation, and have Back go to the previous page, closing only from the first.

Today the fragment builds a ViewPager in onCreateView, attaches an ExpressPagerAdapter built on the child fragment manager, applies a negative page margin, and returns the view. Nothing ever calls setCurrentItem, so every time the dialog is shown the pager starts at item 0. The dialog comes from the default DialogFragment path: onCreate only calls setStyle with STYLE_NO_TITLE and the current theme. A plain Dialog treats Back as cancel, so pressing Back on any page closes the dialog.

Callers therefore cannot open the flow at a specific step. The two-argument constructor is the only way in, and the comment on the context and fragmentManager fields already says they stay null after the framework recreates the fragment through the empty constructor. Adding a third constructor argument for the start page would have the same problem: after rotation or process death the value would be gone. Fragment arguments are the mechanism that survives recreation, so the start page belongs in a Bundle handed to setArguments.

I plan to add a static factory, newInstance taking the start page index. It uses the empty constructor, puts the index under a private key constant in a fresh Bundle, and sets it as the arguments. The existing two-argument constructor stays exactly as it is, because the main activity builds the dialog with it. Such an instance has no arguments, and a missing Bundle has to mean page 0, so that caller keeps getting the first page as it does today.

Choosing the opening page needs care. The requested index comes from a caller and may be outside what the adapter holds. A small private helper reads the arguments, returns 0 when there are none, and otherwise clamps the stored value between 0 and adapter.getCount() minus 1. If the adapter reports no pages, it returns 0 rather than a negative index. Example: if the adapter has three pages, newInstance(5) opens on page 2, newInstance(-1) opens on page 0, newInstance(1) opens on page 1, and a fragment from the two-argument constructor opens on page 0. Under the current lines all four would open on page 0.

The opening page should only be applied when savedInstanceState is null. After recreation the user may have moved on, and forcing them back to the requested page would be wrong. The pager has an id, so its current item is probably restored by the normal view state saving that the dialog's window does. That is why the setCurrentItem call sits behind the null check instead of running on every onCreateView. I use setCurrentItem with smoothScroll false so the dialog does not visibly slide from page 0 to the target when it appears.

For Back, one option is a key listener on the dialog, but DialogFragment already offers onCreateDialog, and overriding Dialog.onBackPressed is the direct hook. So onCreateDialog returns a new Dialog built with getActivity() and getTheme(), which matches what the default implementation builds. Because setStyle runs in onCreate, before the dialog exists, getTheme() here returns the theme setStyle stored, and the no-title style still applies. In the anonymous subclass, onBackPressed moves the pager back one page, with animation, when the current item is above 0. Otherwise it defers to super.onBackPressed, which cancels the dialog only if it is cancelable. Example: on page 2, Back shows page 1. On page 0, Back closes the dialog as it does now. A dialog marked not cancelable will still step backwards through pages on Back but will not close from the first page, which seems right since moving between pages does not end the flow.

To let the dialog reach the pager, the local viewpager in onCreateView becomes a private field. The dialog can outlive the view for a moment during teardown, so I clear the field in onDestroyView before calling super. The back handler checks for null and falls through to the default behaviour in that case. Rather than a general guard, this keeps the dialog from touching a pager that is no longer attached. New methods follow the file's habit of public final overrides.

The only new import is android.app.Dialog. The support DialogFragment's onCreateDialog returns that type, so nothing from outside the existing libraries is needed. ViewPager, Bundle and the adapter are already imported or defined. getCount is part of PagerAdapter, so calling it on ExpressPagerAdapter adds no new dependency on that class. The header comment describes which callback does what, so it needs a mention of the start page and the Back behaviour, or it will no longer match the class.

Callers will notice two things. There is a new way to create the dialog with a starting page. For every existing caller, Back now steps to the previous page instead of closing the dialog whenever the user is past page 0. The two-argument constructor, the fields it sets, the layout, the margin and the window sizing in onStart all stay the same.

Tests should check the following. A fragment from newInstance(1) shows page 1 on first display. Indexes above the last page or below zero are clamped. After a configuration change the pager keeps the page the user moved to, not the requested one. Back on a later page decrements the current item without dismissing. Back on page 0 dismisses. A fragment from the two-argument constructor opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows a ViewPager backed by ExpressPagerAdapter, full screen width and a
  * fixed height, centred vertically over a dimmed screen. onCreate sets the no-title style before
- * the dialog is built. onCreateView inflates the pager and attaches the adapter, and onStart sizes
- * and styles the window once the dialog exists.
+ * the dialog is built. onCreateView inflates the pager, attaches the adapter and moves to the
+ * requested start page, and onStart sizes and styles the window once the dialog exists. Back steps
+ * to the previous page and only closes the dialog from the first page.
  */
 package com.prideno.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,10 @@
     Context context;
     FragmentManager fragmentManager;
     private ExpressPagerAdapter adapter;
+    // Held so the dialog's Back handling can move between pages; cleared when the view goes away.
+    private ViewPager viewpager;
+    // Argument key for the page shown when the dialog first opens
+    private static final String ARG_START_PAGE = "start_page";
     // The framework recreates the fragment through this one, after rotation or process death
     public VerificationPagerFragment() {
     }
@@ -39,12 +45,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Creates a dialog that opens on the given page. The index is kept in the fragment arguments,
+     * so unlike the constructor fields it survives recreation through the empty constructor.
+     */
+    public static VerificationPagerFragment newInstance(final int startPage) {
+        final VerificationPagerFragment fragment = new VerificationPagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // builds the pager view
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootview = inflater.inflate(R.layout.express_pager_layout,
                 container, false);
-        final ViewPager viewpager = (ViewPager) rootview
+        viewpager = (ViewPager) rootview
                 .findViewById(R.id.veiwpagercenter);
         // The child fragment manager makes the page fragments nested under this fragment, so they
         // follow its lifecycle.
@@ -55,7 +73,25 @@
         // draws adjacent pages 24 pixels into each other.
         viewpager.setPageMargin(-pageMargin);
         viewpager.setAdapter(adapter);
+        // Only choose the opening page on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartPage(), false);
+        }
         return rootview;
+    }
+
+    // reads the requested opening page and keeps it inside the adapter's range
+    private int resolveStartPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
     }
 
     // switches to the no-title style while keeping the current theme
@@ -64,6 +100,28 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    // builds the dialog so that Back walks back through the pages before closing
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (viewpager != null && viewpager.getCurrentItem() > 0) {
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    // drops the pager reference once its view is gone
+    @Override
+    public final void onDestroyView() {
+        viewpager = null;
+        super.onDestroyView();
     }
 
     // sizes and dims the dialog window
